The picker's look is fixed in code: its text is always white and its selection divider is always made transparent whenever the picker is attached to a window. A screen with a light background, or one that wants visible divider lines, cannot use it, and a divider put in from outside is overwritten on the next attach. Callers should be able to choose the text colour and the divider colour at runtime, see the choice at once on every value of the wheel, and keep it across re-attaching. Pickers that choose nothing must look exactly as they do today.

The picker decides its whole look by itself. The styling helper gives an `EditText` child 22sp and `R.color.white`, and the divider method puts in a `ColorDrawable` built from `R.color.transparent`. Neither value can be influenced from outside, so the widget only works on a dark background and only without divider lines. I want both colours to be open to callers while the defaults stay where they are.

A caller cannot easily work around this today. It could dig the `EditText` out of the picker and colour it, but that covers only the selected value. The neighbouring values on the wheel are drawn by the platform with a private `Paint`, and that paint probably takes its colour from the text field once, during construction. The result would be a dark selected number between white ones. For that reason the text colour needs to be one operation that handles both.

The divider is worse for a caller, because `onAttachedToWindow` replaces it on every attach. Even somebody who reaches the private `mSelectionDivider` field by reflection loses the result as soon as the picker is attached again. The choice therefore has to be remembered in the picker, and the attach path has to read it. Applying it only once in a setter would look right until the first re-attach.

I add two public methods, `setPickerTextColor` and `setPickerDividerColor`. I avoid the plain name `setTextColor` on purpose: newer platform versions have a method of that name on `NumberPicker`, and declaring it here would silently override it there. Reading standard attributes such as `android:textColor` from the layout is another option, but an existing layout may already carry one that has no effect now, and its look would change without anyone asking for it.

The remembered values need care because of construction order. The platform constructor inflates the picker's children, so the overridden `addView` methods probably run before this class's own field initializers do. Any initializer on the new fields would run after the first styling, and the styling would see an unset value regardless. I therefore leave `mTextColor` and `mDividerColor` without initializers and let null mean the default, which is correct both during and after construction.

Boxed `Integer` fields are also the honest way to express "not set". A plain `int` would start at 0, and 0 is a valid colour, namely fully transparent. With the boxed field, a caller that passes 0 gets transparent text, while a picker nobody has touched still resolves `R.color.white`. The conditional expressions unbox only on the branch where the value is known not to be null.

Setting the text colour stores it, runs the existing styling helper over the current children, and then colours the wheel paint found under `mSelectorWheelPaint`. Reusing the helper means a child added later gets the chosen colour too, since it reads the same field. The helper also sets 22sp again, which is the size it already gives, so nothing moves. A final `invalidate()` is needed because changing a paint's colour does not by itself make the view redraw.

Both private fields are found in the same way, so the loop over `getDeclaredFields` becomes a small lookup that takes the name and returns the accessible field or null. Writing a second copy of that loop for the paint would be the alternative, and I see no gain in it. For the divider the outcome is unchanged: a missing field leaves the platform divider and logs nothing, and a failing `set` is logged through Timber with the same message.

Reflection can still let us down for the paint. A platform version may not have that field or may hide it from applications. In that case the selected value takes the new colour and the other values keep theirs, without a crash. I accept this, as the divider already lives with the same limit, and I say so in the comment on the method so that a caller is not surprised. An exception while reading the field is caught and logged.

Take opaque black, 0xFF000000, as a text colour. Under the present lines there is no way to hand it over, and the text field gets white on each call of the helper. Under the new lines the text field and the wheel paint both become 0xFF000000. Take 0xFF33B5E5 for the divider: today every attach installs a transparent drawable, while afterwards the setter installs one in 0xFF33B5E5 immediately and each later attach installs that colour again.

The alarm setup dialog keeps an hours picker and a minutes picker of this class. It gains nothing and loses nothing until it calls one of the new methods: with both fields null, the helper resolves white and the divider method resolves transparent, exactly as now. No constructor or existing public method changes its signature, so that code compiles as it stands. The comments that describe the fixed look do need to change, since they would otherwise be wrong.

A test should pin down the defaults first: a fresh picker has white text at 22sp, and a transparent divider once attached. Next, after a text colour is set, the `EditText` and the wheel paint should report the same colour, including for the value 0. Finally, a divider colour set before attaching should still be there after attach, detach and a second attach. These checks need a real platform `NumberPicker`, so they probably belong in an instrumented test and should run on more than one platform version because of the private fields.

@@ -1,12 +1,14 @@
 /*
- * NumberPicker whose text field is restyled to 22sp white as it is added, through the overridden
- * addView methods. When attached to a window, it replaces the private selection divider with a
- * transparent drawable and blocks focus to its children.
+ * NumberPicker whose text field is restyled to 22sp as it is added, through the overridden addView
+ * methods. When attached to a window, it replaces the private selection divider with a plain
+ * coloured drawable and blocks focus to its children. The text is white and the divider transparent
+ * unless other colours are set.
  */
 package us.tallerio.zus.widgets.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,11 @@
 import us.tallerio.zus.elm327.R;
 
 public class CustomNumberPicker extends NumberPicker {
+    // Null means the default colour. These have no initializers because the super constructor can
+    // already call addView, before any initializer of this class has run.
+    private Integer mTextColor;
+    private Integer mDividerColor;
+
     public CustomNumberPicker(Context context) {
         super(context);
     }
@@ -37,6 +44,32 @@
     @TargetApi(21)
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Sets the colour of all values. The EditText shows the selected one; the others are drawn with
+    // a private paint, and keep their colour on platforms where that paint cannot be reached.
+    public void setPickerTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+
+        Field field = findPickerField("mSelectorWheelPaint");
+        if (field != null) {
+            try {
+                ((Paint) field.get(this)).setColor(color);
+            } catch (Exception e) {
+                Timber.e(e, "setPickerTextColor");
+            }
+        }
+        invalidate();
+    }
+
+    // Shows the selection divider in the given colour, now and after every later attach
+    public void setPickerDividerColor(int color) {
+        mDividerColor = color;
+        setNumberPickerDividerColor(this);
+        invalidate();
     }
 
     @Override
@@ -63,7 +96,8 @@
         if (child instanceof EditText) {
             EditText editText = ((EditText) child);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            editText.setTextColor(getResources().getColor(R.color.white));
+            editText.setTextColor(mTextColor != null
+                    ? mTextColor : getResources().getColor(R.color.white));
         }
     }
 
@@ -71,8 +105,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach, so the divider is replaced again each time the picker is
-        // re-attached.
+        // Runs on every attach, so the divider is replaced again, in the colour set last, each time
+        // the picker is re-attached.
         setNumberPickerDividerColor(this);
 
         // With descendant focus blocked, the inner EditText cannot take focus, so its text cannot
@@ -81,25 +115,34 @@
     }
 
 
-    // Hides the selection divider by replacing the private drawable via reflection
+    // Replaces the private divider drawable via reflection. Without a chosen colour the new drawable
+    // is transparent, which hides the divider.
     private void setNumberPickerDividerColor(NumberPicker picker) {
+        Field field = findPickerField("mSelectionDivider");
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(picker, new ColorDrawable(mDividerColor != null
+                    ? mDividerColor : getResources().getColor(R.color.transparent)));
+        } catch (Exception e) {
+            // When setting the field fails, the error is logged and the previous divider stays.
+            Timber.e(e, "setNumberPickerDividerColor");
+        }
+    }
+
+    private Field findPickerField(String name) {
         // getDeclaredFields on NumberPicker itself is what exposes its private fields. If no field
-        // is named mSelectionDivider, nothing changes and nothing is logged.
+        // has the given name, the result is null and nothing is logged.
         Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
 
         for (Field field : numberPickerFields) {
-            if (field.getName().equals("mSelectionDivider")) {
+            if (field.getName().equals(name)) {
                 field.setAccessible(true);
-                try {
-                    field.set(picker, new ColorDrawable(getResources().getColor(R.color.transparent)));
-                } catch (Exception e) {
-                    // When setting the field fails, the error is logged and the default divider
-                    // stays.
-                    Timber.e(e, "setNumberPickerDividerColor");
-                }
-                break;
+                return field;
             }
         }
+        return null;
     }
 
 
